The salmon's swimming wave looks choppy and runs a frame behind. Each frame draws the model with the angles worked out on the previous frame, so the very first frame shows the saved resting pose rather than the animated one. The wave is also driven by the entity's whole tick count, so it only changes once per tick and holds still for the frames in between. The animation should show, in every frame, the pose for that frame, and it should move smoothly between ticks at the same speed and amplitude.

Right now render does two things in a fixed order. First it calls Body.render(scale), which draws Body and every part linked under it with whatever angles those parts hold at that moment. Only after that does it call setRotationAngles, which resets the parts and writes new angles for Body, Head, TailBase, Hips, Tail, FinLeft and FinRight. The comments already admit the consequence: whatever a render call computes is only seen by the next render call. Every frame is therefore drawn with the previous frame's pose. On the very first render the parts still hold the pose that save() recorded in the constructor, so the fish briefly shows its unanimated rest pose, including the constructor's 0.698 head tilt instead of 0.65 plus the wobble.

The second weakness is the time source. setRotationAngles sets ticks from entity.ticksExisted, which is an integer count, even though the method receives ageInTicks. Every angle is a cosine of ticks times 0.1462 times 2.7, which is about 0.3947 rad of phase per tick. Rendering runs at frame rate, not tick rate, so for all the frames within one tick the phase does not change. It then jumps by roughly 0.39 rad, close to an eighth of a cosine half-wave, on the next tick. That is a visible stutter, and it is worst on Hips and Tail, whose amplitude of 0.126 rad each compounds along the tail chain.

Both problems have the same root. The pose drawn is not computed from the moment being drawn. So I treat them as one fix: compute the pose for this frame from this frame's time, then draw it.

For the order, I move the setRotationAngles call ahead of Body.render. That is the usual arrangement and it removes the lag outright. The other option the code suggests is to keep the order and compensate somehow, for example by evaluating the cosines one frame ahead. That would need the frame delta, which the model does not have, and it would still leave the first frame wrong. Reordering is simpler and correct.

For the time source, I use ageInTicks directly as ticks. The entity renderer probably passes ticksExisted plus the partial tick there, so it matches ticksExisted at the start of each tick and grows smoothly between ticks. That keeps the wave's speed and the meaning of "rad per tick" in the Angular speed comment exactly as they are. I could instead add a partial-tick value to ticksExisted myself, but the model does not receive one apart from ageInTicks, so ageInTicks is the value to use.

A worked example shows the stutter. Take ticksExisted 100 and a frame halfway through the tick, so ageInTicks is 100.5. Under the present lines ticks is 100, and the Hips phase is 100 × 0.39474 + π ≈ 42.616. Its cosine is about 0.203, so Hips.rotateAngleY ≈ 0.0256, and that value would not even be drawn until the next frame. Under the new lines ticks is 100.5, the phase is about 42.813 with a cosine of about 0.391, and Hips.rotateAngleY ≈ 0.0492 is drawn in this very frame. At a frame exactly on the tick, ageInTicks 100.0, both versions compute the same 0.0256. The only difference there is that the new order draws it immediately. The amplitudes and offsets are untouched: FinLeft stays at 0.0945c + 0.2 and FinRight stays at its exact mirror.

The null-entity branch needs a decision. With ageInTicks as the time source the method no longer strictly needs the entity. Still, I keep the early return so that behaviour for a null entity stays as it is today: the method returns before reset and the parts keep their last angles. Since drawing now follows the call, those kept angles are what gets drawn. The comment there claims there is no tick count without an entity, which stops being the real reason, so I reword it to state only what happens.

The comments need to follow the code. The file header says render draws first and that the angles of one call are drawn by the next, and it says the angles come from the entity's tick count. Both statements become false, so I rewrite that paragraph. The comment above the ticks line about one-tick steps becomes false too. The two comments in render that explain the lag go away, and in their place a short note says why the call precedes the draw. The Head comment in the constructor, about setRotationAngles overwriting 0.65 plus a wobble, stays true. So do the per-line amplitude comments.

Callers are not affected. The render entity builds the model with a plain no-argument constructor and goes through the standard render entry point. No signatures, names, part tree or texture offsets change. What changes for a viewer is only that the animation is current and smooth.

A test should pin down two things. First, after one render call with a non-null entity, Hips.rotateAngleY must already equal the cosine formula evaluated at the ageInTicks passed in, not the saved rest value of 0. Second, two calls with ageInTicks 100.0 and 100.5 on the same entity must give different Hips angles, about 0.0256 and 0.0492. There should also be a check that a null entity still leaves the previously set angles in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a jointed fish model out of textured boxes and animates it with a swimming wave. The
  * constructor creates each part with its texture offset, pivot, box and resting angle, and links
- * the parts into one tree under Body. It calls save() once that pose is complete. render draws the
- * Body tree and then calls setRotationAngles, which calls reset() and rewrites a few angles from
- * the entity's tick count. Because drawing comes first, the angles set in one render call are the
- * ones drawn by the next.
+ * the parts into one tree under Body. It calls save() once that pose is complete. render first
+ * calls setRotationAngles, which calls reset() and rewrites a few angles from the ageInTicks value
+ * it is given, and then draws the Body tree, so each frame shows the pose computed for that same
+ * frame.
  */
 package org.jallemex.client.model;
 
@@ -222,15 +222,15 @@
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     	super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    	// With no entity there is no tick count, so the method returns before reset and the
-    	// previous angles stay.
+    	// With no entity the method returns before reset, so the angles last set stay and are
+    	// the ones drawn.
     	if (entity == null) return;
     	// Comes before the assignments so they start from the base state rather than from the last
     	// frame.
     	reset();
-    	// ticksExisted counts whole ticks, so the wave advances in one-tick steps rather than
-    	// smoothly between ticks.
-    	float ticks = entity.ticksExisted;
+    	// ageInTicks includes the partial tick of the frame being drawn, so the wave moves smoothly
+    	// between ticks instead of jumping once per tick.
+    	float ticks = ageInTicks;
     	float amount = 0.3F;
     	float speed = 2.7F;
     	// Shared amplitude factor. Per-part amplitude is degree times the part's factor times
@@ -259,11 +259,10 @@
 	
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    	// Draws Body and, through it, every linked part with the angles they hold now.
+    	// Angles are computed before drawing so that this frame shows the pose for this frame.
+    	setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    	// Draws Body and, through it, every linked part with the angles just set.
     	Body.render(scale);
-    	// Angles computed here take effect on the following render call, since the draw above has
-    	// already happened.
-    	setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
 	/**
